A listener or activity callback that throws while the app changes foreground state or starts kills the dispatch. The remaining listeners never hear about the event, and the exception propagates into lifecycle callbacks or the main looper. One faulty subscriber should not silence the others or crash startup.

`handleForegroundChanged` sets `this.foreground` first and only then loops over `listeners`, from the end, calling `onForegroundChanged`. If one listener throws, the loop stops. Every listener earlier in the list misses the change. The exception then escapes into whichever lifecycle callback triggered it, such as `onActivityStopped` or `onActivityCreated`.

The damage persists, because the method returns early whenever the state is unchanged. The skipped listeners are not told again until the next real flip. For example, with listeners L0 and L1 registered and L1 throwing on the switch to background, L0 never learns the app went to background. The next stop finds `foreground` already false and does nothing.

`dispatchStartApp` has the same weakness, and a worse one. It runs inside a runnable posted by `notifyOnStartApp`, so an exception from `onAppStart` or any `onStartApp` propagates out of the main handler and probably takes the process down. A throwing `onAppStart` also stops every registered listener from receiving the start.

I want each callee isolated. I will wrap every individual call in a try/catch for `RuntimeException`, log the failure with the event, the offending listener and the exception, and carry on with the rest. Wrapping the whole loop instead would still drop the remaining listeners, so that is not enough. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should still surface.

The failure log is not gated on `Logger.isDebug`, matching the ungated call in `onActivityStarted`. A swallowed exception should leave a trace even in release builds, assuming `Logger` filters internally as it probably does.

The state bookkeeping does not change: `foreground`, `backgroundTime` and `coldStarted` are all updated before the calls, exactly as now. The order of notification and the per-listener read of `isReportEnabled()` also stay the same. A test should register three listeners, make the middle one throw, and check two things. First, on a foreground flip the other two are still called with the new state and no exception reaches the caller. Second, the same holds for `onStartApp` when `onAppStart` of a `BaseActivity` throws.

@@ -156,7 +156,14 @@
             if (this.listeners != null) {
                 // Iterates from the end, so the listener added last is called first.
                 for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onForegroundChanged(foreground);
+                    ForegroundListener listener = listeners.get(i);
+                    try {
+                        listener.onForegroundChanged(foreground);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from seeing the change.
+                        Logger.logFormat(ActivityLifecycleManager.class.getSimpleName(),
+                                "onForegroundChanged(%s) failed in %s: %s", foreground, listener, e);
+                    }
                 }
             }
 
@@ -186,16 +193,27 @@
     private void dispatchStartApp(Activity activity, boolean hotStart) {
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.onAppStart(hotStart);
+            try {
+                baseActivity.onAppStart(hotStart);
+            } catch (RuntimeException e) {
+                Logger.logFormat(ActivityLifecycleManager.class.getSimpleName(),
+                        "onAppStart(hotStart:%s) failed in %s: %s", hotStart, activity, e);
+            }
         }
 
 
         if (this.listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onStartApp(
-                        CommonEnv.getInstance().isReportEnabled(),
-                        hotStart
-                );
+                ForegroundListener listener = listeners.get(i);
+                try {
+                    listener.onStartApp(
+                            CommonEnv.getInstance().isReportEnabled(),
+                            hotStart
+                    );
+                } catch (RuntimeException e) {
+                    Logger.logFormat(ActivityLifecycleManager.class.getSimpleName(),
+                            "onStartApp(hotStart:%s) failed in %s: %s", hotStart, listener, e);
+                }
             }
         }
     }
